A profile export can produce a file with the wrong content. If refreshing a view fails for one selected profile, the error is reported but the export carries on. It then writes whatever rows the view model still holds, which are the rows of the previously exported profile, now placed under the wrong profile. Also, the target file is opened before any data is gathered. Any later exception truncates an existing file or leaves a half-written one that the import would read. The export should either write a complete, correct file or leave the target alone and report the error.

Today `exportFile` opens a `FileWriter` on the chosen path as its very first I/O step. It then works through the five views. For each view it generates a model with `noData(true)` and writes the section name and header. For every selected profile whose type fits the view, it sets the `PROFILE_NR` filter, and the `TYPE` filter where that column exists. Then it calls `model.refresh(null)` and writes all rows the model holds. A closing semicolon ends each section.

The refresh is wrapped in its own try/catch. The comment there states the behaviour: a failed refresh is only reported, and the rows the model currently holds are still written. The model is reused for all selected profiles of one view, so "the rows it currently holds" are the result of the last successful refresh. That result belongs to a different profile.

An example shows this. Take two selected layout profiles, A with `PROFILE_NR` 3 and B with `PROFILE_NR` 7. For `XCNF_COLUMN_LAYOUT`, A's refresh succeeds and its rows are written. Then B's filters are set and the refresh throws. The catch reports it and `exportEntries` runs anyway, so A's rows are written a second time in the place where B's rows belong. The section ends up with A's rows twice and none of B's. When this file is imported, B is not restored, and A's rows probably arrive as duplicates. If the failure hits the first matching profile of a view, the model still has no data, so nothing is written for it. The user only sees the error message and may not notice that the file is incomplete.

The second weakness is the moment the file is opened. `new FileWriter(myExportFileName)` truncates an existing file right away. Several calls can throw after that: `generateViewModel` for a later view, `getColumnDesc`, the casts of the profile values, or `exportValue` inside `exportRow`. Any of them leaves the exception to propagate to `doExport`, which reports it through `Global.err`. By then the try-with-resources has closed a file holding only the sections written so far. Suppose the third view, `XCNF_PROFILE`, cannot be generated. The user ends up with a file containing the first two sections, and any previous export at that path is gone. The import cannot tell such a truncated file from a complete one.

Both problems have the same cause. Writing to the target starts before it is known that the data is complete and correct. So I gather the whole export text in a `StringWriter` first. The target file is opened only after the last section has been closed, and the text is written in one call. If anything fails before that point, the file on disk is never touched.

For the refresh failure, a buffer alone is not enough. The catch also has to stop writing stale rows. I considered simply skipping `exportEntries` after a failed refresh and continuing. That would still yield a file that silently lacks a profile's rows, and the only warning would be a message the user may dismiss. A file that is accepted by the import but misses data is worse than no file. So after reporting the error, the catch now returns from `exportFile`. The collected buffer is dropped and no file is written. The error message keeps its exact text, so the report the user sees does not change.

I keep `exportHeader`, `exportEntries` and `exportRow` as they are. They already take a plain `Writer`, so passing the `StringWriter` instead of the `FileWriter` needs no change in them. The text written is byte for byte what was written before: the same section names, the same newlines and semicolons, the same `exportValue` output. So a successful export produces the same file as today, and `ProfileImport` needs no adjustment.

`doExport` stays unchanged. It still stores the model, asks for the path, and calls `exportFile` only when a path was chosen. Exceptions that escape `exportFile` are still reported through `Global.err`. The caller in the profile command panel constructs the exporter and calls `doExport(model, selected)`. That call compiles and behaves the same, except that a failed export no longer leaves a file behind. That difference is the point of the task.

The catch comment has to be rewritten, because it describes exactly the behaviour I remove. I also extend the class comment. It now says that the sections are collected in memory, that the file is written only once all of them are complete, and that a failed refresh means no file is written. "Errors are reported through Global.err rather than thrown" stays true.

On memory, the buffer holds the configuration rows of the selected profiles across five views. That is text the code already produced line by line. Holding it in memory for the duration of one export is unproblematic for a profile export triggered from a dialog. One failure window remains: the final write of the buffer to the file can still throw. It is a single write of finished content, far narrower than the current window, which spans all model generation and refreshes.

For edge cases, an empty `selected` array still produces five sections with headers and closing semicolons and no rows. That is the same as today, and it now gets written in one go. A profile whose type does not match a view is still skipped without a refresh, so it cannot trigger the abort. If the refresh fails for the first matching profile, the export also aborts. Before, it would have continued with an empty contribution for that profile.

A test should pin down three things. First, a refresh that throws for the second of two selected profiles leaves no file at the target and calls `Global.err` with the unchanged message. Second, an existing file at the target path keeps its contents when a view model cannot be generated. Third, a successful export of two profiles produces exactly the same text as the current code does, section by section, with each profile's rows appearing once.

@@ -3,12 +3,15 @@
  * a text file in the layout that ProfileImport parses. doExport stores the profile model, asks for
  * a target path and, only if one is chosen, calls exportFile. exportFile writes one section per
  * view: the view name and a semicolon, the column names ended by a semicolon, each matching row
- * ended by a semicolon, and a closing semicolon. Errors are reported through Global.err rather
- * than thrown.
+ * ended by a semicolon, and a closing semicolon. The sections are collected in memory and the
+ * file is only written once all of them are complete. If a view cannot be refreshed for a
+ * profile, the export is abandoned and no file is written, so an existing file at the chosen path
+ * stays as it was. Errors are reported through Global.err rather than thrown.
  */
 package xcnf.xdev.profile;
 
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -61,44 +64,52 @@
 		int typeIndex = myXProfile.findColumn("TYPE");
 		KeyListManager manager = ctx.getInstance(KeyListManager.class);
 		IKeyList profileTypes = manager.getKeylist("SLI_ProfileType");
+		// All sections are collected here first; the target file is only opened once every
+		// section is complete, so a failure below leaves an existing file untouched and never
+		// produces a partial one.
+		StringWriter buffer = new StringWriter();
+		for (int i = 0; i < VIEWS.length; i++) {
+			// The model is built with noData(true); its rows are loaded by the refresh below,
+			// once the profile filters are set.
+			IViewModel model = ViewModelGenerator.generator(ctx).noData(true).viewName(VIEWS[i][0]).generateViewModel();
+			int nrIndex = model.findColumn("PROFILE_NR");
+			int tIndex = model.findColumn("TYPE");
+			buffer.write("\n\n" + VIEWS[i][0] + ";\n");
+			exportHeader(model, buffer);
+			for (int j : selected) {
+				Integer type = (Integer) myXProfile.getValueAt(j, typeIndex);
+				// The profile's TYPE value is turned into text through the SLI_ProfileType key
+				// list, and that text is compared with the type the view requires.
+				String typeString = (String) profileTypes.getValue(type);
+				if (VIEWS[i][1] == null || (typeString.equals(VIEWS[i][1]))) {
+					Integer profileNr = (Integer) myXProfile.getValueAt(j, profileNrIndex);
+					AbstractColumnDesc columnDesc = model.getColumnDesc(nrIndex);
+					// Filters on PROFILE_NR, and also on TYPE where the view has that column;
+					// each selected profile overwrites the previous filter values.
+					columnDesc.selectValue = profileNr;
+					columnDesc.selectEnabled = true;
+					if (tIndex != -1) {
+						columnDesc = model.getColumnDesc(tIndex);
+						columnDesc.selectValue = type;
+						columnDesc.selectEnabled = true;
+					}
+					try {
+						model.refresh(null);
+					} catch (Exception exc) {
+						// Without a successful refresh the model still holds the rows of the
+						// previously exported profile, or none at all; writing them would put
+						// wrong rows into the file, so the export is abandoned and no file is
+						// written.
+						Global.err("can't refresh view " + Arrays.toString(VIEWS[i]), exc);
+						return;
+					}
+					exportEntries(buffer, model);
+				}
+			}
+			buffer.write(";\n");
+		}
 		try ( FileWriter fileWriter = new FileWriter(myExportFileName)) {
-			for (int i = 0; i < VIEWS.length; i++) {
-				// The model is built with noData(true); its rows are loaded by the refresh below,
-				// once the profile filters are set.
-				IViewModel model = ViewModelGenerator.generator(ctx).noData(true).viewName(VIEWS[i][0]).generateViewModel();
-				int nrIndex = model.findColumn("PROFILE_NR");
-				int tIndex = model.findColumn("TYPE");
-				fileWriter.write("\n\n" + VIEWS[i][0] + ";\n");
-				exportHeader(model, fileWriter);
-				for (int j : selected) {
-					Integer type = (Integer) myXProfile.getValueAt(j, typeIndex);
-					// The profile's TYPE value is turned into text through the SLI_ProfileType key
-					// list, and that text is compared with the type the view requires.
-					String typeString = (String) profileTypes.getValue(type);
-					if (VIEWS[i][1] == null || (typeString.equals(VIEWS[i][1]))) {
-						Integer profileNr = (Integer) myXProfile.getValueAt(j, profileNrIndex);
-						AbstractColumnDesc columnDesc = model.getColumnDesc(nrIndex);
-						// Filters on PROFILE_NR, and also on TYPE where the view has that column;
-						// each selected profile overwrites the previous filter values.
-						columnDesc.selectValue = profileNr;
-						columnDesc.selectEnabled = true;
-						if (tIndex != -1) {
-							columnDesc = model.getColumnDesc(tIndex);
-							columnDesc.selectValue = type;
-							columnDesc.selectEnabled = true;
-						}
-						try {
-							model.refresh(null);
-						} catch (Exception exc) {
-							// A failed refresh is only reported, and the rows the model currently
-							// holds are still written.
-							Global.err("can't refresh view " + Arrays.toString(VIEWS[i]), exc);
-						}
-						exportEntries(fileWriter, model);
-					}
-				}
-				fileWriter.write(";\n");
-			}
+			fileWriter.write(buffer.toString());
 		}
 	}
 
